When an activation conversion is sent to the ad platform, the screen that starts the report never learns how it ended. A refusal is dropped without a trace, and a timeout, an error status or an unreadable reply leaves only a stack trace. Let whoever starts a report ask to be told the outcome: accepted, refused with the returned code and reply, or no usable answer with the reason and any HTTP status. A screen that goes away must be able to stop listening without abandoning the report. Existing callers must keep working unchanged.

The task ends its work in onPostExecute, and today only one ending has any effect. If the body parses as JSON and its ret value reads "0", the model is marked successful and updated through its DAO, and a log may be posted as well. Every other ending stays inside the method. Code that starts a report has nothing to go on except the model's own success flag, which only says that success has not happened.

The quietest case is a refusal. When the platform answers with valid JSON and a ret other than "0", the condition is false, no exception is thrown, and the method returns. Nothing is printed either. That is the answer a maintainer most wants to see, because it means the request arrived and something about it was not liked.

The other endings are blurred together. A malformed address and an IOException are printed in doInBackground, and a status other than 200 simply skips the reading branch. All of them then seem to reach onPostExecute as a body that will not parse, so they end in the same JSONException handler. By then the status code is gone, because it is a local variable in the background method.

I want an optional listener with three methods, one for each kind of ending: accepted, refused, and no usable answer. The refusal carries the ret value as a string and the parsed reply, so a caller can read whatever else the platform put there without this class guessing at further keys. The third method carries a reason and the HTTP status. I keep the reasons to four: the address was malformed, the connection failed, the status was not 200, or the reply could not be read as JSON with a ret.

SubmitListener is already used in this class and would be the obvious thing to borrow. I decide against it. Its onSubmit takes a payload, a status, a message and an error, all as loosely named strings, and its other method is about cancellation. A caller would have to learn a private convention for which string means a refusal and which means a timeout. A small interface nested here says it directly.

The listener goes in through a four-argument constructor, and the three-argument one delegates to it with null. BindPhoneActivity, RegisterActivity and MainActivity all construct the task with three arguments, so they compile as before and get a task that notifies nobody. Since there is only one four-argument constructor, passing null there is not ambiguous.

The background method has to leave two facts behind for the main thread: the status code and the reason. I turn the local statusCode into a field and add a failure field beside it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither needs to be volatile. The status starts at -1, which is also what getResponseCode returns when it cannot make out a valid HTTP status, so one value covers "no status" either way.

The failure field starts as the unreadable-reply reason and is overwritten only where something more specific is known: after the 200 branch has been passed over, and in each of the two catch blocks. MalformedURLException is caught ahead of IOException, its superclass, so the two reasons stay distinct. With a 200 and a fully read body the method returns early and the starting value stands, which is right if that body then turns out not to be usable JSON.

The order of judgement matters in onPostExecute. The parsed reply should decide first, and the recorded reason should count only when there is no ret. If a connection breaks just after a complete reply has been collected, the present code would probably still parse it and mark the model successful. Reporting a network failure for a conversion that has just been saved as successful would be a contradiction, so I keep ret null until it is really read and consult the failure field only while it is null.

Take a reply of {"ret":0}. Under the present lines the model is marked and updated, then the log is posted if imei is not empty and the channel contains the expected text. Under the new lines exactly that happens, and then onAccepted is called. Now take {"ret":-1}. At present nothing at all happens. Afterwards the model is still untouched, and the listener receives onRefused with "-1" and the parsed object.

For a 503 the present code takes no branch on the status, and with nothing collected the parse fails, leaving a stack trace that speaks of JSON and not of the server. Afterwards the same trace is printed, and the listener hears onNoAnswer with HTTP_STATUS and 503. If the read times out after the 5000 milliseconds set on the connection, the reason is NETWORK, with -1 when no status had arrived. A 200 reply of {} lacks ret, so get throws, and the listener hears UNREADABLE with 200. A ret of JSON null is a present key whose text is "null", so it counts as a refusal, in line with the current comparison.

The notification comes after the try block, as the last thing the method does. By then the model is saved, so a listener that looks at it sees the final state. It also keeps listener code out of the reach of the JSONException handler, and a failure while saving still surfaces as it does now, before anyone is told that the conversion was accepted.

A listener will usually belong to an activity, and the task would hold on to it for as long as the request takes. Cancelling the task is a poor answer to that, because onPostExecute does not run for a cancelled task and a successful report would never be saved on the model. So I add removeListener, which drops the reference and lets the report finish. Called on the main thread, where onPostExecute also runs, it cannot race with the notification. The interface comment should say plainly that a cancelled task notifies nobody.

A test can sit in the same package and call onPostExecute directly. With {"ret":5} it should see a single onRefused with "5", and with {} a single onNoAnswer with UNREADABLE and -1, as no request has run. The same calls after removeListener, and on a task built with three arguments, should complete quietly. The accepted path goes through DaoManager, so it probably needs a device test or a prepared session; there the point to pin down is that the model is already marked when onAccepted arrives.

@@ -4,7 +4,8 @@
  * plus a hashed device id and the current time. doInBackground sends it as a GET with 5 second
  * timeouts and returns the body. onPostExecute parses the body as JSON; when ret is 0 it marks the
  * model successful and saves it through the DAO session. For a non-empty imei on a channel
- * containing GDT, it also posts a log through RequestApi.
+ * containing GDT, it also posts a log through RequestApi. Last of all, an optional
+ * ConversionListener is told whether the conversion was accepted, refused, or got no usable answer.
  */
 package com.project.struct.network;
 
@@ -34,6 +35,52 @@
 
 public class GuandiantongExque extends AsyncTask<String, Void, String> {
     /**
+     * Status passed to onNoAnswer when no valid HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a report ended without a usable answer.
+     */
+    public enum FailureReason {
+        /** The request URL was malformed, so nothing was sent. */
+        BAD_ADDRESS,
+        /** Connecting, sending or reading failed, timeouts included. */
+        NETWORK,
+        /** The endpoint answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body was not JSON, or it had no ret key. */
+        UNREADABLE
+    }
+
+    /**
+     * Told how a report ended. One method is called on the main thread when the task finishes,
+     * after the model has been saved; none is called if the task is cancelled.
+     */
+    public interface ConversionListener {
+        /**
+         * The endpoint answered with ret 0; the model is already marked successful and saved.
+         */
+        void onAccepted();
+
+        /**
+         * The endpoint answered, but with a ret other than 0; the model is left as it was.
+         *
+         * @param ret      the ret value as text
+         * @param response the whole parsed answer
+         */
+        void onRefused(String ret, JSONObject response);
+
+        /**
+         * There was no answer that could be judged; the model is left as it was.
+         *
+         * @param reason     what went wrong
+         * @param statusCode the HTTP status, or NO_STATUS if none was received
+         */
+        void onNoAnswer(FailureReason reason, int statusCode);
+    }
+
+    /**
      * Model the keys come from; it is marked successful and persisted after a successful report.
      */
     private GdtParaModel model;
@@ -47,7 +94,21 @@
 
     private String conversionUrl; // 广告转化上报url
 
+    private ConversionListener listener; // 上报结果回调，可为null
+
+    // Both are written in doInBackground and read in onPostExecute. failure only counts when the
+    // body gives no ret, so it starts as the reason that fits a completely read 200 answer.
+    private int statusCode = NO_STATUS;
+    private FailureReason failure = FailureReason.UNREADABLE;
+
     public GuandiantongExque(String imei, GdtParaModel model, String channel) {
+        this(imei, model, channel, null);
+    }
+
+    /**
+     * @param listener told how the report ended, or null if nobody needs to know
+     */
+    public GuandiantongExque(String imei, GdtParaModel model, String channel, ConversionListener listener) {
         this.imei = imei;
         this.appId = model.getAppid();
         this.advertiserId = model.getAdvertiser_id();
@@ -58,6 +119,16 @@
         // does not read channel, so assigning channel afterwards does not affect the URL.
         this.conversionUrl = buildConversionUrl();
         this.channel = channel;
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the listener from being told and releases it, for example when its screen is
+     * destroyed. The report itself goes on and a success is still saved, which cancelling the
+     * task would prevent. Call this on the main thread.
+     */
+    public void removeListener() {
+        listener = null;
     }
 
     private void reportConversion(){
@@ -155,7 +226,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -170,9 +241,12 @@
                 }
                 return result.toString();
             }
+            failure = FailureReason.HTTP_STATUS;
         } catch (MalformedURLException e) {
+            failure = FailureReason.BAD_ADDRESS;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = FailureReason.NETWORK;
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -187,11 +261,14 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        JSONObject response = null;
+        String ret = null;
         try {
-            JSONObject response = new JSONObject(s);
+            response = new JSONObject(s);
             // A missing ret key throws JSONException, which is caught in the same way as a body
-            // that is not JSON.
-            if (response.get("ret").toString().equals("0")) {
+            // that is not JSON; ret stays null in both cases.
+            ret = response.get("ret").toString();
+            if (ret.equals("0")) {
                 model.setResponseSuccess(true);
                 DaoManager.getInstance().getDaoSession().getGdtParaModelDao().update(model);
                 if(!TextUtils.isEmpty(imei)){
@@ -202,5 +279,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyListener(ret, response);
+    }
+
+    /**
+     * A ret that could be read always decides the outcome, even if the connection broke after the
+     * body had arrived; the recorded failure is used only when ret is null.
+     */
+    private void notifyListener(String ret, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        if (ret == null) {
+            listener.onNoAnswer(failure, statusCode);
+        } else if (ret.equals("0")) {
+            listener.onAccepted();
+        } else {
+            listener.onRefused(ret, response);
+        }
     }
 }
